Once a date has been picked in a DATE input, there is no way to take it back. The picker's cancel button only closes the dialog, and nothing else empties the value. Yet the form already posts "" and reports the field as empty when no date is set. A user who fills an optional date by mistake is stuck with it.

The user should be able to clear a picked date with a long press on the value, and the form should react as it does to a picked date. Screens where emptying makes no sense must be able to turn this off.

Today the value view has only a click listener. When the view is enabled, a click calls showInputMethod, which opens the activity's picker dialog. Only okWasPressed changes anything: it calls setDate with the dialog's date and then loops over getListeners, calling onItemValueChanged. cancelWasPressed and dialogWasDismissed are empty. setDate(null) is possible and already handled: the text becomes "", getValue returns "", and isEmpty is true. But it can only be reached from code, for instance when the form template parses an empty input value or when dynamic loading pushes a null. The user has no path back to the empty state the item already knows how to represent.

A long press on the value is the natural gesture. The short click is taken by the picker, and there is no other widget in this item to hang a clear button on. Adding a "clear" button inside the dialog would depend on each activity's picker, which this class only obtains through getDefaultDatePickerDialog and cannot shape. The time subclass would need the same work in getDefaultTimePickerDialog. Wiring it on valueTV here covers both, because the time item inherits the constructor and all of this behaviour.

The long-click listener follows the same rule as the click listener: nothing happens unless v.isEnabled(). It also does nothing when clearing is switched off or when date is already null. In those cases onLongClick returns false, so the press is not consumed and Android still delivers the ordinary click on release, which opens the picker. On an empty field a long press therefore behaves like a tap rather than swallowing the gesture. When it does clear, it returns true so the picker does not open right after.

The listener work moves out of okWasPressed into a private notifyDateChanged. The new public clearDate uses the same helper, so clearing and picking tell listeners exactly the same thing. The class comment promises that only user actions notify listeners, so a refresh-driven setDate does not trigger another refresh. Keeping setDate silent and putting the notification in clearDate keeps that promise. The comment needs to say "picked or cleared" and mention the long press. clearDate returns early when date is already null, so a redundant call never fires a change.

Clearing is on by default with a public setClearable, plus isClearable for symmetry. A template or subclass can switch it off for fields that must always carry a date. No existing caller changes. The template still builds the item, calls setFragment and setDate. Dynamic loading still calls setDate without notifying anyone. The time subclass only overrides the patterns and the picker, none of which this touches.

One thing a caller could notice: onItemValueChanged can now receive null, where until now it always got a Date. Listeners probably read the form's posted values rather than the argument, and those values already cope with "". That still has to be checked for whatever listens to DATE inputs for dynamic refresh.

For an example, take an input loaded with "2024-03-15". Now the text reads 15/03/2024, getValue gives "2024-03-15", and a long press acts like a tap and opens the picker. After the change, a long press on the enabled view sets the text to "", makes getValue return "" and isEmpty true, and each listener gets onItemValueChanged(null). A second long press then falls through to a click and opens the picker on no initial date. For the time subclass that picker starts at new Date().

A test should pin down several cases. A long press on an enabled item with a date clears it and notifies exactly once. It does nothing and returns false when the view is disabled, when setClearable(false) was called, or when no date is set. Calling setDate(null) directly never notifies. Picking a date through okWasPressed still notifies with the new Date as before.

@@ -14,7 +14,8 @@
 
 /**
  * DATE inputs: a click on the value opens the activity's date picker. The value is posted as
- * yyyy-MM-dd, or "" when no date is set. Only a date picked by the user notifies the listeners,
+ * yyyy-MM-dd, or "" when no date is set. A long click on the value clears the date, unless
+ * clearing was turned off. Only a date picked or cleared by the user notifies the listeners,
  * so a date set by a dynamic refresh does not start another refresh.
  */
 public class SpidDateChooserFormItem extends EIGenericFormItem implements SpidFormItem {
@@ -23,6 +24,7 @@
 	private final TextView valueTV;
 	private EIFragment fragment;
 	private Date date;
+	private boolean clearable = true;
 
 	public SpidDateChooserFormItem(TextView valueTV, View layout, SpidItem spidItem, SpidInput spidInput) {
 		super(layout);
@@ -36,6 +38,16 @@
 				}
 			}
 		});
+		valueTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!v.isEnabled() || !clearable || date == null) {
+					return false;
+				}
+				clearDate();
+				return true;
+			}
+		});
 	}
 
 	public void setFragment(EIFragment fragment) {
@@ -44,6 +56,17 @@
 
 	protected EIFragment getFragment() {
 		return fragment;
+	}
+
+	/**
+	 * Whether a long click on the value may clear the date. True by default.
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable;
 	}
 
 	public void setDate(Date date) {
@@ -79,9 +102,7 @@
 			@Override
 			public void okWasPressed(EIDialog dialog) {
 				setDate(new Date(dialog.getDate()));
-				for (EIFormItemListener listener : getListeners()) {
-					listener.onItemValueChanged(date);
-				}
+				notifyDateChanged();
 			}
 
 			@Override
@@ -93,6 +114,23 @@
 			}
 		});
 		fragment.showCustomDialog(dialog);
+	}
+
+	/**
+	 * Removes the date as the user asked, and notifies the listeners. Does nothing when no date is set.
+	 */
+	public void clearDate() {
+		if (date == null) {
+			return;
+		}
+		setDate(null);
+		notifyDateChanged();
+	}
+
+	private void notifyDateChanged() {
+		for (EIFormItemListener listener : getListeners()) {
+			listener.onItemValueChanged(date);
+		}
 	}
 
 	@Override
